The apartment number of a bill address cannot be used as an ordinary bean property. Under the name apartmentNumber it can only be read, and under apartmentNo it can only be written. Anything that binds by property name therefore either loses the value on the way in or cannot show it again. Make the apartment number readable and writable under both names, with both always giving the same value. Existing callers of the current setter and getter must keep working as they do. It is acceptable that property listings now show the value complete under each name.

The apartment number lives in one field, apartmentNumber, but its two accessors do not belong to the same bean property. The getter is getApartmentNumber and the setter is setApartmentNo. Standard bean introspection derives the property name from the method name, so it finds a read-only apartmentNumber and a write-only apartmentNo. The comment on the field already admits this. It describes a fault that each user of the bean has to work around, so the class is the right place to mend it.

Take a binder given "12" for apartmentNumber. At present it finds no setter, so depending on the binder it either skips the value or fails. If it skips it, getApartmentNumber still returns null. Given "12" for apartmentNo, the value is stored and getApartmentNumber returns "12", but a page that reads apartmentNo back to fill its input finds no getter. So neither name survives a full round trip. A property-by-property copy of one entry to another has the same trouble: it needs a getter and a setter under one name, and the apartment number has no such pair.

The tempting repair is to rename the setter to setApartmentNumber and be done. That gives one clean property, but it breaks whoever calls setApartmentNo directly, and it breaks any form that submits apartmentNo, which is the name the setter's own comment says the bill address form uses. Renaming the getter instead is no better: PaymentTypeChangeServiceUtil reads getApartmentNumber when it fills the current address. Both existing names have to stay, so the sound answer is to complete both properties.

I therefore add the two missing halves, setApartmentNumber and getApartmentNo, over the same field. I treat apartmentNumber as the main name, since the field carries it, and let the apartmentNo pair call the apartmentNumber pair. That way only one method writes the field and only one reads it, and the two names cannot drift apart. A second field for apartmentNo would do the opposite: it would create a pair that can disagree, much as a code and its display name can when a caller sets only one of them.

With that in place, "12" bound as apartmentNumber is stored, and both getters return "12". The same value bound as apartmentNo gives exactly the same result. If a caller sets "12" under one name and then "14" under the other, both getters return "14". An entry on which neither setter has run returns null under both names, and an empty string comes back as an empty string, because nothing is checked or converted on the way.

Two consequences deserve a comment. Code that enumerates the bean's readable properties, such as a generic dump to a map, now meets the value twice, once per name. And if one source supplies both names with different values, whichever is bound last wins. I accept both: the first is the price of supporting two names, and the second only arises when the input contradicts itself. Whether anything in the program enumerates this bean that way still has to be checked.

The class is Serializable, so I also care about what gets written out. The stored field keeps its name and type and no field is added, which means the set of serialized fields stays as it is. Direct callers of setApartmentNo and getApartmentNumber pass and receive the same strings as before. The field comment becomes false once the properties are complete, so it has to be rewritten, and the two class-level descriptions should mention the double name.

A test should ask the standard introspector for both properties and assert that each has a read and a write method of type String. It should then write "12" through each name on a fresh entry and read it through both, overwrite "12" with "14" through the other name, and confirm that an untouched entry gives null twice. The introspection check matters most, because tests that only call the old setter and getter directly pass today as well.

@@ -2,7 +2,8 @@
  * Holds one bill address as plain fields that are set one by one and read back unchanged. Nothing
  * here checks, trims or converts a value, and each field stays null until its setter runs. A code
  * and its display name are set separately, so a caller that changes a code must also set the
- * matching name, or the two will disagree.
+ * matching name, or the two will disagree. The apartment number is different: it is one value under
+ * two property names, apartmentNumber and apartmentNo, and setting either one sets both.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -11,6 +12,9 @@
 /**
  * The new bill address of a payment type change. Codes (city, district, quarter, village,
  * avenue, street) are kept as text and sent on as numbers; names are kept beside them.
+ * <p>
+ * The apartment number can be read and written as apartmentNumber, and also as apartmentNo, the
+ * name the bill address form uses for it.
  */
 public class AddressChangeEntry implements Serializable {
 
@@ -45,9 +49,10 @@
 	private String blockName;
 	private String buildingNumber;
 	/**
-	 * Written through setApartmentNo but read through getApartmentNumber. A bean binder therefore
-	 * sees a write-only property apartmentNo and a read-only property apartmentNumber for this one
-	 * field, and a binder keyed on apartmentNumber finds no setter.
+	 * Backs two bean properties, apartmentNumber and apartmentNo, each with a getter and a setter,
+	 * so a bean binder keyed on either name can both read and write it. Code that lists the
+	 * properties of this bean meets the value twice, and when both names are bound with different
+	 * values the one bound last wins.
 	 */
 	private String apartmentNumber;
 	/**
@@ -212,15 +217,30 @@
 		this.buildingNumber = buildingNumber;
 	}
 
+	/**
+	 * Returns the apartment number, whichever of the two setters stored it.
+	 */
 	public String getApartmentNumber() {
 		return apartmentNumber;
 	}
 
+	public void setApartmentNumber(String apartmentNumber) {
+		this.apartmentNumber = apartmentNumber;
+	}
+
 	/**
 	 * The bill address form calls it the apartment no; it is the apartment number read above.
 	 */
-	public void setApartmentNo(String apartmentNumber) {
-		this.apartmentNumber = apartmentNumber;
+	public String getApartmentNo() {
+		return getApartmentNumber();
+	}
+
+	/**
+	 * Sets the apartment number under the name the bill address form uses. There is no separate
+	 * apartment no, so this also changes what getApartmentNumber returns.
+	 */
+	public void setApartmentNo(String apartmentNo) {
+		setApartmentNumber(apartmentNo);
 	}
 
 	public String getPostalCode() {
